When `setBundles` replaces the list, the carousel keeps the old selected position, so the highlight can land on a different bundle from the one last reported to `onItemSelected`. On a purchase screen that is misleading. The selection should stay with the chosen bundle wherever it ends up in the new list, and be cleared if the bundle is no longer offered. `onItemSelected` should hear about it when the selected position or bundle changes because of the new list, and only then. A tap on a card that is still waiting to be redrawn should be ignored, not drop the selection.

The adapter remembers a selection only as `selectedIndex`, a position in the current list. `setBundles` sorts the incoming list by price, assigns it to `bundles` and redraws, but it never looks at `selectedIndex`. The class comment even says that replacing the list does not reset the stored index. A position has meaning only for the list it was taken from, so after a replacement the same number can point to another bundle, to the same one by luck, or past the end.

Take a list with prices 5, 12 and 30, where the user taps the middle card. `setSelectedIndex(1)` reports the bundle priced 12 at position 1. A new list then arrives with an extra bundle priced 8, and sorting gives 5, 8, 12, 30. Today `selectedIndex` is still 1, so the card priced 8 gets the selected background while the caller still holds the bundle priced 12. With the new code the index becomes 2, the highlight stays on the bundle priced 12, and the callback receives that bundle with position 2.

If the new list holds only 5 and 30, today's index 1 highlights the bundle priced 30, which nobody chose. The new code finds no match, stores `NO_POSITION` and calls `onItemSelected` with null and `NO_POSITION`. That is the pair `clearSelection` already produces, so a caller that handles a cleared selection needs nothing extra.

The simplest alternative is to reset the index on every `setBundles`. It would remove the wrong highlight, but it would also discard a valid choice whenever the list is merely refreshed, and the user would have to tap the same card again. Following the bundle costs little more and does what the user expects, so I prefer it. Clearing remains the fallback when there is nothing left to follow.

To follow the bundle I have to know which one was chosen, and I cannot read it from the old list inside `setBundles`. The adapter keeps the caller's own list object and sorts it in place, so the caller may add entries to that object and pass it in again. By then the old index already leads somewhere else. I therefore store the bundle itself in `selectedBundle` at the moment `setSelectedIndex` reports it, next to the index.

Finding it again needs a notion of sameness. I look for the same object first, because that is exact even if two entries share a name. If the object is not there, the list has probably been rebuilt from fresh data, so I fall back to `bundleSystemName`. The image file name is built from that value, which suggests a stable identifier, whereas a display name or a price may change while the offer stays the same. Whether it is unique within one list still has to be checked; if it is not, the fallback picks the first match in price order.

The callback deserves some care. `setBundles` never calls `onItemSelected` today, and I do not want it to become noisy. It reports only if the index differs or the bundle found is not equal to the stored one. With nothing selected, the index stays at `NO_POSITION` and the bundle stays null, so a first load is silent as before. A refreshed bundle that keeps its position but carries a new price is reported if the two objects compare as unequal, which is useful because the caller would otherwise hold the old price.

One less obvious case is an index set before its bundle has arrived, for example `setSelectedIndex(0)` on an empty list. The callback receives null for it, and the card at position 0 is highlighted once a list is set. I keep that index, since there is no bundle to follow, but the caller now also gets the real bundle when it appears. That is the same rule applied to a bundle that changes from null to something, so it needs no separate branch for reporting.

Both fields are updated before the callback runs, so a caller that calls `getSelectedPosition` or `clearSelection` from inside it sees consistent state. `AmillaActivity` calls both `setBundles` and `clearSelection` on its adapter. If it clears right after a reload, it may now get one report from `setBundles` before the null one, and the final state is the same as today. A callback that itself reloads the same adapter with unequal objects every time would repeat endlessly, but that is an unlikely thing to do from a selection handler.

The tap listener has a related hole. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout. A tap in that window is passed straight to `setSelectedIndex`, which clears the selection and reports null. Since `setBundles` always requests such a redraw, keeping the selection there would be pointless if a quick tap could still wipe it. I read the position once and ignore the tap when it is `NO_POSITION`. An intentional clear still goes through `clearSelection`.

Tests should pin down the two price examples, including the exact arguments of the callback. They should also cover the same list object being extended and passed in again, a rebuilt list whose objects are new but share `bundleSystemName`, and a replacement with nothing selected, which must not call `onItemSelected`. Passing the same unchanged list twice should be silent as well. The class comment also has to change, because its sentence about the stored index stops being true.

@@ -2,8 +2,9 @@
  * Shows a carousel of AmillaBundle cards with a single selection. setBundles sorts the list by
  * numeric price and redraws it. A tap goes through setSelectedIndex, which stores the position and
  * reports the bundle and position to onItemSelected. It then redraws every card so that only the
- * stored position gets the selected background. Replacing the list does not reset the stored
- * index.
+ * stored position gets the selected background. When setBundles replaces the list, the selection
+ * stays with the chosen bundle: the index moves to that bundle's new position, or is cleared if
+ * the bundle is gone, and onItemSelected is told if the position or the bundle changed.
  */
 package mv.com.dhiraagu.dhiraagu.amillapostpaid
 
@@ -28,21 +29,31 @@
      * NO_POSITION means nothing is chosen; getOrNull then hands the callback a null bundle.
      */
     private var selectedIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * The bundle reported for selectedIndex, or null when that index has none. It is stored here
+     * because the caller may reorder or extend its list before passing it in again, and the old
+     * index would then lead to another bundle.
+     */
+    private var selectedBundle: AmillaBundle? = null
 
     fun setBundles(list: ArrayList<AmillaBundle>) {
         // Sorts the caller's list in place, ascending; lists of zero or one entries are left as
         // they are. For example, prices "30", "5", "12" end up in the order 5, 12, 30.
         if (list.size > 1) list.sortWith(PriceComparator())
         bundles = list
+        // The stored index belongs to the previous list, so it has to be worked out again.
+        followSelectedBundle()
         notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int = selectedIndex
 
     fun setSelectedIndex(index: Int) {
+        val bundle = bundles.getOrNull(index)
         selectedIndex = index
+        selectedBundle = bundle
         // The callback fires on every call, including a repeat tap on the already selected card.
-        onItemSelected(bundles.getOrNull(index), index)
+        onItemSelected(bundle, index)
         notifyDataSetChanged()
     }
 
@@ -50,6 +61,36 @@
         // The callback receives null and NO_POSITION.
         setSelectedIndex(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to wherever the selected bundle is in the current list, or clears it if
+     * the bundle is no longer there. The caller redraws the cards.
+     */
+    private fun followSelectedBundle() {
+        val index = findSelectedBundle()
+        val bundle = bundles.getOrNull(index)
+        val changed = index != selectedIndex || bundle != selectedBundle
+
+        // Both fields are stored before the callback runs, so it can safely read the selection.
+        selectedIndex = index
+        selectedBundle = bundle
+        if (changed) onItemSelected(bundle, index)
+    }
+
+    /**
+     * Returns the position of the selected bundle in the current list, or NO_POSITION if it is
+     * missing. Without a selected bundle the stored index is returned as it is.
+     */
+    private fun findSelectedBundle(): Int {
+        val selected = selectedBundle ?: return selectedIndex
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val sameObject = bundles.indexOfFirst { it === selected }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+        // A rebuilt list holds new objects, so the system name identifies the bundle.
+        return bundles.indexOfFirst { it.bundleSystemName == selected.bundleSystemName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -82,7 +123,10 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the card's current position
                 // rather than the one it had when bound.
-                setSelectedIndex(adapterPosition)
+                val position = adapterPosition
+                // It is NO_POSITION between notifyDataSetChanged and the next layout. Such a tap is
+                // ignored, because passing it on would clear the selection.
+                if (position != RecyclerView.NO_POSITION) setSelectedIndex(position)
             }
 
             // The image file name is built from bundleSystemName.
